The query and report tests repeat the same mechanics in every case. Each one casts to EditText to type a value and reads header text through the window's decor view. Each builds list rows by hand and spells out its own wait for a spinner's choices or a list's row count. The reports test also has its own copy of the pie-touching loop. The copies have drifted: some row waits guard against a missing adapter and others do not. The tests should read as the user steps they check, with each wait written once so that every case behaves the same.

Most of the length of this test class comes from Robolectric mechanics repeated test by test, not from what the tests check. I count four kinds of repetition, plus a fifth where a helper exists and one test ignores it.

The first is typing into a field. Writing a search value is always the same cast and call: the view is found by id, cast to EditText, and setText is called on it. This happens in the forklift query test, twice in the parts query test, twice in the work report test and twice inside the loop of the standard submit test. The second is reading a header label. The parts test reads R.id.textViewCheXing and R.id.textViewDescription through text(a.getWindow().getDecorView(), id) four times, and the work report test reads the fknum field with a second, longer cast chain that ends in getText().toString(). The third is building a row with list.getAdapter().getView(0, null, list), which happens once in the forklift test and once in the parts test.

The fourth kind is the one that matters most, because its copies have drifted. Waiting for a spinner's choices is always a findViewById followed by waitFor(() -> x.getAdapter() != null). That appears for plantOfRate, date and quarter in the reports test and for plant and month in the test of left or recreated pages. Waiting for a list to reach a row count is written three different ways. The forklift test and the ranking wait check that the adapter is set before they ask for its count. The two waits in the parts test and the quality rows wait in the reports test call getAdapter().getCount() directly. Those last three depend on the adapter already being there at the first poll. If it is not, the lambda throws a NullPointerException instead of returning false. Whether waitFor then keeps polling or lets the exception end the test depends on how the base class implements it, and that is probably the latter. In any case the three waits do not mean the same thing as the other two, and nothing in the tests explains why.

The fifth is the pie. A middleSlice helper already exists. It takes the chart container's first child, touches its centre inside waitFor until getCurrentSeriesAndPoint returns a slice, and gives that slice back. The test of left or recreated pages uses it four times. The reports test instead has its own six-line copy. That copy captures the GraphicalView once, right after the textView2 click, and inside a waitFor it dispatches the same ACTION_DOWN at the same centre and checks the slice for point index 0 and value 1.0. Two copies of the touch logic means two places to fix if the chart layout or the touch coordinates ever change.

I want small private static helpers next to the existing text and scan helpers. There is an overload of text that takes an Activity and reads through its decor view, so the parts test's header checks and the work report's field checks become one short call. The Activity overload sits beside text(View, int) without ambiguity, because every existing caller passes a View. An EditText is a TextView, so reading fknum through the same helper returns the same string as the current cast chain. There is a type helper that sets an input field's text by id. There is a waitForRows helper that always includes the adapter-null guard. There is a rowAt helper for building one row's view. And there is a loaded helper that finds a spinner on a page, waits until its adapter is set, and returns it.

I thought about having loaded also perform the selection, since most callers select right after. I decided against it. The callers select in different ways: setSelection(month / 3), setSelection(1, false), setSelection(0, false) and plain setSelection(1). The reports test also depends on a precise order: choose the quarter spinner, pick plant 1002, idle the main looper, then return to plant 1001. Folding the selection into the helper would need either several variants or an animate flag, and it would hide the step that the comment about switching back describes. Returning the spinner keeps each selection visible where the reasoning about it is written.

Another option was to put the adapter guard inside a more general waitFor wrapper that swallows exceptions. That would change how every other waitFor in the class behaves, including the middleSlice loop and the trace record checks. I keep the guard to the row-count case, where it belongs.

For the pie, I replace the hand-written loop with an outer waitFor that calls middleSlice on the harvest page's view and checks the returned slice for point index 0 and value 1.0. This is the same nesting the other report test already uses with waitFor(() -> middleSlice(harvest).getPointIndex() == 0), so the pattern is proven in this class. The pass condition stays the same: the test succeeds only once a touch at the centre reports slice 0 with value 1.0. One detail does change. The old loop kept the GraphicalView it took right after the click and touched that object forever. middleSlice takes the chart's first child again on each outer poll. If the page replaces its chart when the quarter rate arrives, the new form touches the current chart, while the old one could keep touching a stale one. That is a tightening, not a loosening. I take the harvest view after the textView2 click, as the old code took the pie after it.

Here are two concrete cases. In the forklift test, waitForRows(list, 2) evaluates list.getAdapter() != null && list.getAdapter().getCount() == 2, exactly as the current lambda does. Nothing changes for that wait, and rowAt(list, 0) builds the same view as getView(0, null, list). In the parts test, the first wait is currently list.getAdapter().getCount() == 1. If the search result were still pending and no adapter set, the first poll would dereference null. With waitForRows(list, 1), the poll returns false and waitFor tries again until a row arrives. Once the adapter holds one row, both forms pass at the same moment. The reports test's quality wait works the same way: the old lambda is rows.getAdapter().getCount() == 1, and the new one returns false where the old one could throw.

In the test of left or recreated pages, month was only ever used for its wait, so the new code calls loaded for its side effect and drops the local. The idle and the empty-title assertion after it stay in the same order. The quality page keeps its separate wait for pages.get(2).getView() to become non-null before loaded runs, because loaded needs a page view to search. The comment explaining that stays where it is.

No check is dropped or loosened. Every assertEquals stays with the same expected text: the row labels, the header model and description, the empty header after a miss, the ranking string, the quality string and the fknum values. The adapter guard can only turn a crash into more waiting. The pie check still requires index 0 with value 1.0. The spinner selections keep their arguments and order, including the setSelection on page 1's spDate, which has no wait and keeps none. The standard submit loop still types the truck and item numbers before ibOrderSearch and btSubmit. The work report still checks that the paused screen leaves the field empty and that the resumed one receives CQD16-C0003.

The existing imports cover every helper's types: EditText, ListView, Spinner, TextView, View and Activity. GraphicalView stays in use inside middleSlice. The existing comments stay accurate. The one above the forklift wait still describes two rows. The one above middleSlice still describes what the reports test now relies on. The note about the paused work report still describes the assertion that now reads through text.

No test needs to pin the refactor down separately. The suite as it stands is the check: every case has to pass with the same expectations. The adapter guard in waitForRows is what makes the parts and quality waits agree with the forklift and ranking waits.

@@ -102,6 +102,33 @@
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
 
+	/** The text of a view anywhere on the screen. */
+	private static String text(Activity a, int id) {
+		return text(a.getWindow().getDecorView(), id);
+	}
+
+	/** Replaces the text of an input field, as typing into it would. */
+	private static void type(Activity a, int field, String value) {
+		((EditText) a.findViewById(field)).setText(value);
+	}
+
+	/** Waits until the list's adapter is set and holds exactly count rows. */
+	private static void waitForRows(ListView list, int count) {
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+	}
+
+	/** Builds the view of one row of the list, as the adapter shows it. */
+	private static View rowAt(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** Finds a spinner on a page and waits until its choices have arrived. */
+	private static Spinner loaded(View page, int id) {
+		Spinner spinner = page.findViewById(id);
+		waitFor(() -> spinner.getAdapter() != null);
+		return spinner;
+	}
+
 	private static void toast(String text) {
 		// Only the latest toast is compared, so a matching toast that a later one has replaced is
 		// not seen.
@@ -146,15 +173,15 @@
 				new Intent().putExtra("barCode", "cpd30-a0001"));
 		ListView list = a.findViewById(R.id.listviwe_recode);
 		// Two rows, one for each of the two items seeded for this serial.
-		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
-		View row = list.getAdapter().getView(0, null, list);
+		waitForRows(list, 2);
+		View row = rowAt(list, 0);
 		assertEquals("发动机", text(row, R.id.tvItemTruckNoUn));
 		assertEquals("ENG-1", text(row, R.id.tvItemCode));
 		assertEquals("华东动力机械有限公司", text(row, R.id.tvItemValue));
 		// The row shows the item's resolved name and value text next to the raw value and the
 		// gather date.
 		assertEquals("20240305", text(row, R.id.tvDate));
-		((EditText) a.findViewById(R.id.edtsearval)).setText("CQD16-C0003");
+		type(a, R.id.edtsearval, "CQD16-C0003");
 		a.findViewById(R.id.btsubmit).performClick();
 		toast("叉车CQD16-C0003没有追溯记录");
 		// With the server stopped, the same search ends in the failure toast instead of the
@@ -169,28 +196,28 @@
 		signIn("zhangsan", "123456");
 		submit("CPCD50-B0002", "20240305", "Q0210", "MAST-9", "1002");
 		HLPartsQueryActivity a = open(R.id.parts);
-		((EditText) a.findViewById(R.id.edtVehicleNum)).setText("cpcd50-b0002");
+		type(a, R.id.edtVehicleNum, "cpcd50-b0002");
 		a.findViewById(R.id.btnSearch).performClick();
 		ListView list = a.findViewById(R.id.listViewParts);
-		waitFor(() -> list.getAdapter().getCount() == 1);
-		assertEquals("CPCD50-K2", text(a.getWindow().getDecorView(), R.id.textViewCheXing));
-		assertEquals("5吨内燃平衡重式叉车", text(a.getWindow().getDecorView(), R.id.textViewDescription));
-		View row = list.getAdapter().getView(0, null, list);
+		waitForRows(list, 1);
+		assertEquals("CPCD50-K2", text(a, R.id.textViewCheXing));
+		assertEquals("5吨内燃平衡重式叉车", text(a, R.id.textViewDescription));
+		View row = rowAt(list, 0);
 		assertEquals("门架", text(row, R.id.textViewPartsName));
 		assertEquals("MAST-9", text(row, R.id.textViewpartsValue));
 		// a forklift with no records: the header is cleared and the screen says so
-		((EditText) a.findViewById(R.id.edtVehicleNum)).setText("CQD16-C0003");
+		type(a, R.id.edtVehicleNum, "CQD16-C0003");
 		a.findViewById(R.id.btnSearch).performClick();
 		toast("暂无数据");
-		assertEquals("", text(a.getWindow().getDecorView(), R.id.textViewCheXing));
+		assertEquals("", text(a, R.id.textViewCheXing));
 		assertEquals(0, list.getAdapter().getCount());
 		// two scans in a row, the second while the first lookup runs: no wait layer stays open
 		scan(a, "CQD16-C0003");
 		// The second scan contains a space before the dash and still resolves to the seeded
 		// serial, so the header shows its model.
 		scan(a, "CPCD50 -B0002");
-		waitFor(() -> list.getAdapter().getCount() == 1);
-		assertEquals("CPCD50-K2", text(a.getWindow().getDecorView(), R.id.textViewCheXing));
+		waitForRows(list, 1);
+		assertEquals("CPCD50-K2", text(a, R.id.textViewCheXing));
 		// Every dialog shown during the test, including the wait layers of both lookups, must be
 		// closed by now.
 		for (Dialog layer : ShadowDialog.getShownDialogs()) {
@@ -210,20 +237,18 @@
 		int month = Calendar.getInstance().get(Calendar.MONTH);
 		// the quarter is read when a plant is chosen: once the plants arrive, choose the quarter,
 		// then plant 1002 and back to 1001
-		Spinner plantOfRate = pages.get(1).getView().findViewById(R.id.spWerks);
-		waitFor(() -> plantOfRate.getAdapter() != null);
+		Spinner plantOfRate = loaded(pages.get(1).getView(), R.id.spWerks);
 		((Spinner) pages.get(1).getView().findViewById(R.id.spDate)).setSelection(month / 3, false);
 		plantOfRate.setSelection(1, false);
 		// Idling lets the selection of plant 1002 be laid out and handled, so the switch back to
 		// 1001 is a real change that reloads the rate.
 		shadowOf(Looper.getMainLooper()).idle();
 		plantOfRate.setSelection(0, false);
-		Spinner date = pages.get(0).getView().findViewById(R.id.spDate);
-		waitFor(() -> date.getAdapter() != null);
+		Spinner date = loaded(pages.get(0).getView(), R.id.spDate);
 		// The date spinner lists months, so the 0-based month selects the current month.
 		date.setSelection(month);
 		ListView ranking = pages.get(0).getView().findViewById(R.id.lvranking);
-		waitFor(() -> ranking.getAdapter() != null && ranking.getAdapter().getCount() == 1);
+		waitForRows(ranking, 1);
 		// Rank 1 with a count of 3, one for each of the three items just seeded under the
 		// signed-in user's MES name.
 		assertEquals("1  MES_ZHANGS  3", ranking.getAdapter().getItem(0));
@@ -231,21 +256,19 @@
 		assertEquals("1001工厂" + (month + 1) + "月份排名", text(pages.get(0).getView(), R.id.tvemployeetitle));
 		// the harvest pie: plant 1001's trace rate in this quarter, 100% traced
 		a.findViewById(R.id.textView2).performClick();
-		GraphicalView pie = (GraphicalView) ((ViewGroup) pages.get(1).getView().findViewById(R.id.chart)).getChildAt(0);
+		View harvest = pages.get(1).getView();
 		waitFor(() -> {
-			pie.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, pie.getWidth() / 2f, pie.getHeight() / 2f, 0));
-			SeriesSelection slice = pie.getCurrentSeriesAndPoint();
-			return slice != null && slice.getPointIndex() == 0 && slice.getValue() == 1.0;
+			SeriesSelection slice = middleSlice(harvest);
+			return slice.getPointIndex() == 0 && slice.getValue() == 1.0;
 		});
 		a.findViewById(R.id.textView3).performClick();
 		// The quality page's view exists only after its tab is chosen, so it is waited for before
 		// its spinner is read.
 		waitFor(() -> pages.get(2).getView() != null);
-		Spinner quarter = pages.get(2).getView().findViewById(R.id.spDate);
-		waitFor(() -> quarter.getAdapter() != null);
+		Spinner quarter = loaded(pages.get(2).getView(), R.id.spDate);
 		quarter.setSelection(month / 3);
 		ListView rows = pages.get(2).getView().findViewById(R.id.lvquality);
-		waitFor(() -> rows.getAdapter().getCount() == 1);
+		waitForRows(rows, 1);
 		// One row for plant 1001 in the current month, with the three seeded records counted.
 		assertEquals("1001 总装一厂　" + (month + 1) + "月　追溯 3 条", rows.getAdapter().getItem(0));
 	}
@@ -258,8 +281,7 @@
 		// Back while plant 1002's first-quarter rate loads: the rate still lands in the pie, all traced
 		ActivityController<HLReportsActivity> left = Robolectric.buildActivity(HLReportsActivity.class).setup();
 		View harvest = pages(left.get()).get(1).getView();
-		Spinner plant = harvest.findViewById(R.id.spWerks);
-		waitFor(() -> plant.getAdapter() != null);
+		Spinner plant = loaded(harvest, R.id.spWerks);
 		plant.setSelection(1);
 		left.pause().stop().destroy();
 		waitFor(() -> middleSlice(harvest).getPointIndex() == 0);
@@ -268,8 +290,7 @@
 		// share of their sum 350, on a screen opened again and on a page view the pager makes again
 		server.stop();
 		HLReportsActivity a = Robolectric.buildActivity(HLReportsActivity.class).setup().get();
-		Spinner month = pages(a).get(0).getView().findViewById(R.id.spDate);
-		waitFor(() -> month.getAdapter() != null);
+		loaded(pages(a).get(0).getView(), R.id.spDate);
 		// Lets the failed plant and ranking calls finish before the title is checked empty.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("", text(pages(a).get(0).getView(), R.id.tvemployeetitle));
@@ -337,12 +358,12 @@
 	public void workReportStoresTheBookingOrShowsTheRefusal() {
 		signIn("zhangsan", "123456");
 		ReportWorkActivity a = open(R.id.scbg);
-		((EditText) a.findViewById(R.id.fknum)).setText("cpd30-a0001");
+		type(a, R.id.fknum, "cpd30-a0001");
 		a.findViewById(R.id.submit).performClick();
 		toast("车号cpd30-a0001报工成功");
 		assertEquals("CPD30-A0001", server.bookings().get(0).get("ForkliftNo"));
 		assertEquals("zhangsan", server.bookings().get(0).get("UserName"));
-		((EditText) a.findViewById(R.id.fknum)).setText("X9");
+		type(a, R.id.fknum, "X9");
 		a.findViewById(R.id.submit).performClick();
 		toast("车号X9不存在");
 		server.stop();
@@ -358,11 +379,11 @@
 		c.pause();
 		scan(c.get(), "CPD30-A0001");
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("", ((EditText) c.get().findViewById(R.id.fknum)).getText().toString());
+		assertEquals("", text(c.get(), R.id.fknum));
 		c.resume();
 		// After resume the scanned number arrives with its space removed.
 		scan(c.get(), "CQD16 -C0003");
-		waitFor(() -> "CQD16-C0003".equals(((EditText) c.get().findViewById(R.id.fknum)).getText().toString()));
+		waitFor(() -> "CQD16-C0003".equals(text(c.get(), R.id.fknum)));
 	}
 
 	@Test
@@ -380,8 +401,8 @@
 			Common.mapUsername = "";
 			signIn(users[2 * u], users[2 * u + 1]);
 			Activity a = open(R.id.standard);
-			((EditText) a.findViewById(R.id.edtTruckNo)).setText("CPD30-A0001");
-			((EditText) a.findViewById(R.id.edtItemCode)).setText("A-0123-B");
+			type(a, R.id.edtTruckNo, "CPD30-A0001");
+			type(a, R.id.edtItemCode, "A-0123-B");
 			a.findViewById(R.id.ibOrderSearch).performClick();
 			a.findViewById(R.id.btSubmit).performClick();
 			// Confirms the submit dialog that the standard screen asks before sending.
